The recorder tests show that a run of short messages merges into one aggregate, but nothing checks that an idle gap ends that run. If a gap failed to close the aggregation, short messages on both sides of it would fold into one record and the timeline would hide when the idle time happened. A case should pin down that each run stays separate.

The first test dispatches four 10-unit SHORT messages, idles 150 and then dispatches a 400-unit KEY message. It expects three records: an AGGREGATE with count 4, an IDLE of 150 and a HUGE_KEY of 400. The second test checks that one 200-unit message past a lowered aggregate limit becomes an aggregate of count 1. Neither test has short messages on both sides of an idle gap. So nothing shows whether the gap splits the aggregation or whether later short messages are merged into the earlier record. The first test cannot catch that, because the message after its gap is a huge KEY message and not another short one.

I want a third test built like the first one, using the same startedRecorder limits: idle 100, aggregate 300, huge 300. It dispatches two SHORT messages of 10, idles 150, dispatches three more SHORT messages of 10, idles 150 again, and ends with the KEY dispatch of 400. Both runs total 20 and 30, well under the 300 aggregate limit, so only the gaps can split them. Both gaps are past the 100 idle limit. I end on the KEY dispatch because the first test only shows an IDLE record once the next dispatch begins. Ending on an open gap or an open aggregate would make the expected size depend on behaviour the existing tests do not pin down. The expected history is five records: AGGREGATE with count 2, IDLE 150, AGGREGATE with count 3, IDLE 150, HUGE_KEY 400. If gaps failed to close a run, the count would show 5 on a single aggregate, or the record count would be wrong.

For the aggregates I assert only type and count, as the first test does. Their wall duration could be the plain sum of dispatches or could include other bookkeeping. The tests so far only fix it for a single-message aggregate, so asserting 20 or 30 would go beyond what they establish. For the IDLE and HUGE_KEY records, type and wall duration are both known from the first test.

Checking type and wall duration together now takes two assertEquals lines per record, and the new test checks three such records. A small private assertRecord helper taking the record, the expected TaskType and a long duration keeps the new case readable. I leave the existing assertions as they are; the helper serves only the new case, and nothing is loosened. assertEquals on longs accepts getWallDuration whether it returns int or long, so the helper works either way.

The listener is registered the same way through startedRecorder, so the new test uses the same setup path as its neighbours.

@@ -33,6 +33,11 @@
         recorder.hugeThreshold = 300;
         LooperMonitor.getInstance().addListener(recorder.dispatchListener);
         return recorder;
+    }
+
+    private static void assertRecord(HistoryTaskInfo info, TaskType type, long wallDuration) {
+        assertEquals(type, info.getType());
+        assertEquals(wallDuration, info.getWallDuration());
     }
 
     @Test
@@ -83,4 +88,32 @@
         assertEquals(1, history.get(0).getCount());
         assertEquals(200, history.get(0).getWallDuration());
     }
+
+    @Test
+    public void idleGapSplitsShortMessagesIntoSeparateAggregates() {
+        HistoryTaskRecorder recorder = startedRecorder();
+        // Two dispatches of 10, a 150 gap past the 100 idle limit, then three more of 10. The gap
+        // must close the first run, so the runs stay separate AGGREGATE records with counts 2 and
+        // 3 rather than merging into one of count 5.
+        for (int i = 0; i < 2; i++) {
+            CanaryTestSupport.dispatch(SHORT, 10);
+        }
+        CanaryTestSupport.idle(150);
+        for (int i = 0; i < 3; i++) {
+            CanaryTestSupport.dispatch(SHORT, 10);
+        }
+        CanaryTestSupport.idle(150);
+        // The 400 dispatch of the KEY message closes the second gap and is marked HUGE_KEY.
+        CanaryTestSupport.dispatch(KEY, 400);
+
+        List<HistoryTaskInfo> history = recorder.getHistory();
+        assertEquals(5, history.size());
+        assertEquals(TaskType.AGGREGATE, history.get(0).getType());
+        assertEquals(2, history.get(0).getCount());
+        assertRecord(history.get(1), TaskType.IDLE, 150);
+        assertEquals(TaskType.AGGREGATE, history.get(2).getType());
+        assertEquals(3, history.get(2).getCount());
+        assertRecord(history.get(3), TaskType.IDLE, 150);
+        assertRecord(history.get(4), TaskType.HUGE_KEY, 400);
+    }
 }
